The arrangement tests only cover a small part of the Payment Arrangement form. The due date is hard-wired, so nothing checks what happens when it is left empty. No test submits the same form twice and checks that both arrangements appear. The creation test looks only at the list's first row. It never checks how many rows the list has or what installments the new arrangement carries. The suite should cover a missing due date, repeated submissions on one screen, and the full content of a freshly created arrangement, because these are everyday paths for members.

Today the helper that builds the Payment Arrangement screen takes a member sep and an amount and always writes "2027-02-01" into the due date field. Its comment says so: the due date is fixed and only the amount varies between tests. That was fine while the only validation test was about the amount. It makes the due date field untestable, though, because no test can put anything else into it. The form has two required inputs, and only one of them has its empty case checked.

The creation test does the submit inline. It clicks submit, looks up the message view, waits until its text is non-empty and compares it to "Arrangement A-2001 has been created.". The wait only works because the view starts out empty. A second submit on the same screen would find the first reply still sitting there, and the wait would return at once with the old text. So the present shape cannot express a member who creates two arrangements in a row. That is exactly the case where the list has to grow rather than be replaced.

The creation test also only checks row 0 of the list after creating. If the list held a stale or duplicated row behind the new one, the test would still pass. The first test already shows the pattern for a fuller check: compare the count, then click a row and read the installments dialog. The creation path deserves the same treatment.

I split the screen helper in two. A three-argument form takes the due date, and the two-argument form delegates to it with the same "2027-02-01". Every existing call keeps its exact behaviour, and the comment about CountTimer taking the position from MainActivity.pos stays with the code that builds the activity. The sentence claiming the date is fixed moves to the two-argument overload, where it is still true. I considered adding a separate method that only overwrites the due date after building. But building with the wanted values from the start is simpler and mirrors how the amount is already handled.

For submissions I add a helper next to dialogMessage. It clicks submit, waits for the message view to fill, takes the text, and then clears the view before returning. That mirrors what dialogMessage does with ShadowAlertDialog.reset(): each call waits for a fresh reply instead of reading a leftover one. The creation test then reads as a single assertion on the returned text, and a second submit on the same activity is safe. Clearing the view is safe because the screen probably writes a new message on every reply. If it ever failed to, the wait would time out instead of passing on stale text, which is the failure I want.

The creation test for "100200-002" gains two checks. After the 75 submit the list must hold exactly 1 row, still "A-2001  Pending  $75.00". Clicking that row must then give "Installments of arrangement A-2001:\nDue 2027-02-01: $75.00". Under the present lines only the row text is checked, so a list of, say, two rows with the right first row passes. Under the new lines it fails on the count. The installment expectation is what the service must reply for a single-payment arrangement built from this form: one installment on the chosen due date for the whole amount. Like the other expected texts, it is a statement of the contract and not something derived here.

Two new tests use fresh member seps so that they do not lean on the state of "100200-002". The first builds the form for "100200-003" with amount "75" and an empty due date. Submitting must raise the dialog "Due Date: The required field is empty.", following the wording of the existing amount error. The list that opens afterwards must be empty, just as the empty-amount test demands. The second uses "100200-004". It submits 75 with the default date and expects "Arrangement A-4001 has been created.". It then types 120 and "2027-03-01" into the same screen and expects "Arrangement A-4002 has been created.". Finally the list must have 2 rows, "A-4001  Pending  $75.00" then "A-4002  Pending  $120.00", in creation order as the first test's ascending A-1001, A-1002 rows suggest.

No existing assertion is dropped or loosened. The empty-amount test is untouched. The first test is untouched. The creation test keeps both of its original comparisons and only gains new ones. The class comment says each test "may submit the form", which now undersells the repeated-submit case, so I reword it to say the form may be submitted once or several times. The claim about the expected texts being service replies stays.

One thing still has to be checked: the service behind ServerTest must answer the new member seps as described, with no prior arrangements for "100200-003" and "100200-004" and the numbering shown. The existing tests already assume the same kind of per-member fixed replies, and they already reuse "100200-002" in both the creating and the rejecting test. That suggests the server state starts fresh for each test, so the new cases should not interfere with each other whatever order they run in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the arrangement flow. Each test builds a Payment Arrangement screen for a
- * member sep and may submit the form. It then taps the side menu's Arrangements entry and checks
- * the list that opens and the dialogs its rows raise. The expected texts are what the service must
- * reply for these member seps.
+ * member sep and may submit the form, once or several times. It then taps the side menu's
+ * Arrangements entry and checks the list that opens and the dialogs its rows raise. The expected
+ * texts are what the service must reply for these member seps.
  */
 package com.bradelio.smartapps;
 
@@ -25,11 +25,15 @@
 public class ArrangementsTest extends ServerTest {
 
 	private static Activity form(String mbrsep, String amount) {
-		// Only mbrsep is passed, so CountTimer takes the position from MainActivity.pos; the due
-		// date is fixed, so only the amount varies between tests.
+		// Most tests only vary the amount, so they share this fixed due date.
+		return form(mbrsep, amount, "2027-02-01");
+	}
+
+	private static Activity form(String mbrsep, String amount, String dueDate) {
+		// Only mbrsep is passed, so CountTimer takes the position from MainActivity.pos.
 		Activity form = Robolectric.buildActivity(CreateArrangements_xlarge.class, new Intent().putExtra("mbrsep", mbrsep)).setup().get();
 		((EditText) form.findViewById(R.id.amount)).setText(amount);
-		((EditText) form.findViewById(R.id.dueDate)).setText("2027-02-01");
+		((EditText) form.findViewById(R.id.dueDate)).setText(dueDate);
 		return form;
 	}
 
@@ -53,6 +57,17 @@
 		return message;
 	}
 
+	/** Submits the form and gives the message that the form shows once the service has replied */
+	private static String submit(Activity form) throws Exception {
+		form.findViewById(R.id.submit).performClick();
+		TextView message = form.findViewById(R.id.message);
+		waitFor(() -> message.getText().length() > 0);
+		String text = message.getText().toString();
+		// Clear it so a later submit of the same form waits for its own reply.
+		message.setText("");
+		return text;
+	}
+
 	@Test
 	public void listShowsTheArrangementsAndEachRowsInstallments() throws Exception {
 		ListView list = openList(form("100200-001", ""));
@@ -67,11 +82,12 @@
 	@Test
 	public void formCreatesAnArrangementThatTheNextListHolds() throws Exception {
 		Activity form = form("100200-002", "75");
-		form.findViewById(R.id.submit).performClick();
-		TextView message = form.findViewById(R.id.message);
-		waitFor(() -> message.getText().length() > 0);
-		assertEquals("Arrangement A-2001 has been created.", message.getText().toString());
-		assertEquals("A-2001  Pending  $75.00", openList(form).getItemAtPosition(0).toString());
+		assertEquals("Arrangement A-2001 has been created.", submit(form));
+		ListView list = openList(form);
+		assertEquals(1, list.getCount());
+		assertEquals("A-2001  Pending  $75.00", list.getItemAtPosition(0).toString());
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals("Installments of arrangement A-2001:\nDue 2027-02-01: $75.00", dialogMessage());
 	}
 
 	@Test
@@ -82,4 +98,25 @@
 		// A rejected form leaves this member with no arrangements.
 		assertEquals(0, openList(form).getCount());
 	}
+
+	@Test
+	public void emptyDueDateShowsTheErrorAndCreatesNothing() throws Exception {
+		Activity form = form("100200-003", "75", "");
+		form.findViewById(R.id.submit).performClick();
+		assertEquals("Due Date: The required field is empty.", dialogMessage());
+		assertEquals(0, openList(form).getCount());
+	}
+
+	@Test
+	public void secondSubmitAddsASecondArrangement() throws Exception {
+		Activity form = form("100200-004", "75");
+		assertEquals("Arrangement A-4001 has been created.", submit(form));
+		((EditText) form.findViewById(R.id.amount)).setText("120");
+		((EditText) form.findViewById(R.id.dueDate)).setText("2027-03-01");
+		assertEquals("Arrangement A-4002 has been created.", submit(form));
+		ListView list = openList(form);
+		assertEquals(2, list.getCount());
+		assertEquals("A-4001  Pending  $75.00", list.getItemAtPosition(0).toString());
+		assertEquals("A-4002  Pending  $120.00", list.getItemAtPosition(1).toString());
+	}
 }
